When a doctor cannot be picked for an appointment row, or a row does not update after a project is chosen, the multi-project appointment list leaves nothing in logcat to explain it. One toast covers several different causes, and a doctor request that is never answered leaves no trace. We want log output that follows a row from project choice through doctor request and response to the picker, says why a picker did not open, and warns when a response refreshes the wrong row. Customer ids and people's names must stay out of the log. What users see must not change.

The doctor step of a row can go wrong in several ways that all look alike on the screen. showDoctorPicker tests for a null or an empty doctor list in one condition and answers both with the same toast. A row whose doctors were never fetched, a response that came without a list and a project that really has no doctors therefore read the same, to the user and to whoever is debugging. Only the last of these is what the toast actually says.

The second blind spot is the request itself. loadDoctors signs its parameters and subscribes, and nothing records that it did so, with which project id, or for which row. The id comes from the appeal object or from the chosen project item depending on fetchDocSelect, so a wrong id is a plausible fault, and today it takes a debugger to see it.

The third is the row that gets refreshed. When a response arrives outside the appeal path, notifyItemChanged is given clickedPosition as it stands at that moment, not as it stood when the request went out. The bean receives its doctors correctly either way, because the observer holds on to projectBean. The refresh, however, can land on another row if clickedPosition has moved in the meantime.

Take two rows. A project is chosen in row 0, so request 1 goes out while clickedPosition is 0. Before the answer comes, the user taps the project field of row 1, which probably sets clickedPosition to 1. Under the present lines the response fills the bean of row 0, refreshes row 1 and says nothing; row 0 may keep showing its old doctor text. With the new lines the refresh is the same, but a warning reads "doctor response 1 refreshes row 1 but its project is in row 0, requested for row 0". That one sentence names the fault.

I deliberately leave that refresh as it is. Passing the bean's real row to notifyItemChanged would be a small step, but it changes behaviour, and the purpose here is to make the behaviour observable. The warning also gives a later correction something to be checked against. Mixing the two would make it harder to tell whether the mismatch ever happens in practice.

To compare rows I need the place where a bean actually sits now. A plain indexOf would rely on equals, and if the bean class defines it by content, two freshly added blank rows would count as the same one. I therefore walk getData() and compare references, returning -1 when the bean is gone. That value is useful in itself: it means the row was deleted while its request was still running. The lists are probably a handful of rows, so a walk per click or response costs nothing that matters.

Every message except the mismatched-refresh warning shares one description of the row: the position the code is working with, the actual position, the row count, whether doctors are marked as loaded, how many there are and the appeal type. Keeping it in a single helper means the lines can be compared field by field, and it puts the privacy decision in one spot. Doctor names, the project's display text and the customer id never go in. For the customer I log only whether an id is set. The screens that build this adapter pass it through setCustomerId, and a request sent without one would be worth spotting.

Requests get a running number, because two can overlap and their answers can come back in either order. The number is taken just before the call and captured by the observer, so a response line can always be paired with its request line. Failures are covered indirectly: a request number with no matching response was never answered successfully. I considered overriding the observer's error callback to log the cause directly, but DefaultObserver probably does its own error handling there, and overriding it without checking could suppress a message the user gets today. The missing pair is the safer signal.

For the picker, take a row at position 0 of two, without an appeal type and with nothing fetched. Today showDoctorPicker shows the toast and returns. Afterwards it shows the same toast, preceded by "doctor picker not opened, no doctors loaded for the row: row=0, actualRow=0, rows=2, doctorsLoaded=false, doctors=null, appealType=null". If the row had been loaded with an empty list, the reason would instead be "loaded with an empty list", with doctorsLoaded=true and doctors=0. Only that second case is about the project's data.

The project choice needs a line as well, because the listener is the row holder itself while the bean is looked up separately. mTvProject belongs to the holder, so if that holder has been rebound while the project picker was open, the text goes into one row and the data into another. Logging getAdapterPosition() next to clickedPosition shows this. The line is written before a null value clears the doctors, so it describes what the row held up to then, which is the more informative moment.

On levels, ordinary steps go out with Log.d, while the picker that does not open and the mismatched refresh use Log.w, so filtering on warnings leaves just the suspicious events. The tag is shorter than the class name on purpose: MultiProjectAppointAdapter has 26 characters, and older Android versions accept at most 23 for a tag in some Log calls. I use the platform Log class rather than assume a logging helper elsewhere in the project.

A test should pin the three reasons for an unopened picker, each with its toast still shown, and the two-row case above: a warning when clickedPosition moves before the answer, and none when it stays put. It should also check that a bean removed from the list reports row -1 rather than failing, and that no message contains the customer id or a doctor's name. The refreshed position has to be the same as before in each of these cases.

@@ -10,6 +10,7 @@
 package com.lanravik.oa.view.adapter.word.hosp;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
 
 public class MultiProjectAppointAdapter extends BaseQuickAdapter<MultiProjectAppointBean, MultiProjectAppointAdapter.ProjectViewHolder> {
 
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String LOG_TAG = "MultiProjectAppoint";
+
+    /**
+     * Number of the latest doctor request. It pairs a response with its request in the log.
+     */
+    private int doctorRequestCount;
     private BaseActivity mActivity;
     private String customerId;
     /**
@@ -71,6 +81,8 @@
         holder.getView(R.id.v_doctor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "doctor click: projectTextEmpty=" + TextUtils.isEmpty(holder.mTvProject.getText())
+                        + ", " + describeRow(bean, position));
                 // Doctors cannot be picked before a project is chosen. If doctors were already
                 // loaded, the picker opens on them; otherwise an appeal row first fetches them
                 // using its appeal object id.
@@ -128,11 +140,47 @@
      */
     private void showDoctorPicker(MultiProjectAppointBean bean, int position) {
         if (bean.getmDoctors() == null || bean.getmDoctors().size() == 0) {
+            // The toast is the same for every cause, so the log tells them apart.
+            String reason;
+            if (!bean.ismHaveSetDoctor()) {
+                reason = "no doctors loaded for the row";
+            } else if (bean.getmDoctors() == null) {
+                reason = "loaded without a list";
+            } else {
+                reason = "loaded with an empty list";
+            }
+            Log.w(LOG_TAG, "doctor picker not opened, " + reason + ": " + describeRow(bean, position));
             AppUtils.showToast("该项目下没有医生");
             return;
         }
         buildDoctorPicker(bean.getmDoctors(), bean, position)
                 .show();
+    }
+
+    /**
+     * State of a row for the log. The customer id and all names are left out on purpose.
+     */
+    private String describeRow(MultiProjectAppointBean bean, int position) {
+        return "row=" + position
+                + ", actualRow=" + findRow(bean)
+                + ", rows=" + getData().size()
+                + ", doctorsLoaded=" + bean.ismHaveSetDoctor()
+                + ", doctors=" + (bean.getmDoctors() == null ? "null" : String.valueOf(bean.getmDoctors().size()))
+                + ", appealType=" + bean.getAppealType();
+    }
+
+    /**
+     * Current row of this very bean, or -1 once it has left the list. Compares references, so
+     * that two blank rows are never taken for each other.
+     */
+    private int findRow(MultiProjectAppointBean bean) {
+        List<MultiProjectAppointBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +203,11 @@
             showBean.setProjectShowValue(showText);
             showBean.setmProjectItem(value);
             showBean.setmProjectCategoryItem(valueAndAllInfo);
+            // The text went to this holder and the data to clickedPosition; both are logged.
+            Log.d(LOG_TAG, "project selected: projectId="
+                    + (value == null ? "none" : String.valueOf(showBean.getmProjectItem().getId()))
+                    + ", holderRow=" + getAdapterPosition()
+                    + ", " + describeRow(showBean, clickedPosition));
             // With a project chosen, its name and section id fill the row and doctors are fetched
             // by the project item's id. A null value resets the section to -1 and drops the
             // doctors and the chosen doctor, so the next doctor click finds no loaded list and
@@ -184,6 +237,12 @@
                     .getId()));
             // secret is signed after every other parameter is in place.
             params.put("secret", SignUtils.sign(params));
+            final int requestNumber = ++doctorRequestCount;
+            final int requestedRow = fetchDocSelect ? position : clickedPosition;
+            Log.d(LOG_TAG, "doctor request " + requestNumber + ": projectId=" + params.get("projectId")
+                    + ", fromAppeal=" + fetchDocSelect
+                    + ", customerIdSet=" + !TextUtils.isEmpty(customerId)
+                    + ", " + describeRow(projectBean, requestedRow));
             RetrofitClient.getApi()
                     .getDoctorByProject(params)
                     .compose(new SimpleTransformer<>())
@@ -205,6 +264,16 @@
                                 projectBean.setmChoosedDoctor(null);
                             }
                             projectBean.setDoctorName(response.getDoctorName());
+                            int refreshedRow = fetchDocSelect ? position : clickedPosition;
+                            Log.d(LOG_TAG, "doctor response " + requestNumber
+                                    + ": presetDoctor=" + !TextUtils.isEmpty(response.getDoctorId())
+                                    + ", " + describeRow(projectBean, refreshedRow));
+                            // Another project click or a deleted row can move things meanwhile.
+                            if (findRow(projectBean) != refreshedRow) {
+                                Log.w(LOG_TAG, "doctor response " + requestNumber + " refreshes row " + refreshedRow
+                                        + " but its project is in row " + findRow(projectBean)
+                                        + ", requested for row " + requestedRow);
+                            }
                             // Refreshes the row at position when the picker opens, else the row at clickedPosition.
                             notifyItemChanged(fetchDocSelect ? position : clickedPosition);
                             // Only the appeal path opens the picker after loading; a project
